The MDP regular expressions in ResponseDecoder are each written twice, once in a comment and once as a Java literal, and the copies already differ in their escaping. The name-matching fragment is also repeated three times. Define each expression once, with identical matching behaviour.

The constructor and `processData` both build their regular expressions inline. Above each one sits a comment that restates the same expression in unescaped form. The copies still describe the same expressions. The `processData` comment shows `\\&` in the value class, and the literal holds `\\\\&`, which is a regex `\\` followed by `&`. The name group `([A-Za-z0-9_]+)` is typed out for Action, Resource, DataList and Data, so a change to the allowed identifier characters has to be made in several places. Each `Pattern` is also compiled again on every construction and on every `processData` call.

I want each expression to exist exactly once. I will pull the shared name group into a single `NAME` fragment and build two `static final` patterns from readable pieces: `RESPONSE_HEADER` for the Action/Resource/Status header and `DATA_ENTITY` for the data entities. Splitting the concatenation along the XML elements already serves as the documentation the comments were trying to give, so the mirrored comments can go. I could keep the patterns local and only delete the comments, but that still leaves the name group repeated and the patterns compiled per call. Class constants solve both and make the bodies shorter.

The concatenated strings must equal the old literals character for character. Every fragment must keep its own capture group, so the group numbers stay the same. `NAME` holds exactly one group, so `m.group(1)` to `m.group(5)` in the constructor and `m.group(1)` to `m.group(4)` in `processData` keep their meaning. The value class stays `[ A-Za-z0-9_.:;\\\\&-]` in Java source. Everything else stays as it is: the field defaults, the `Integer.parseInt` calls, and the order in which processor callbacks fire. Callers construct the decoder from a string and read the same getters, so nothing changes for them. `Pattern` instances are immutable and thread-safe, so sharing them as static fields is safe.

Take an input containing `<Action name="GetSubNodes"/><Resource name="System">0</Resource><Status code="0">Completed</Status>`. Today it yields action `GetSubNodes`, resource `System`, id 0, error 0, info `Completed`, and it must yield exactly that afterwards. For `<Data name="MacAddress">00:11</Data>`, `processData` must still call `processNameValue("MacAddress", "00:11")`. The existing decoder and device tests cover both paths.

@@ -33,16 +33,23 @@
     int resourceId = -1; // the instance id of the resource
     int errorId = -1; // an error id defined by MDP
 
+    // a single capture group matching an MDP entity name
+    private static final String NAME = "([A-Za-z0-9_]+)";
+
+    private static final Pattern RESPONSE_HEADER = Pattern.compile(
+                "<Action name=\"" + NAME + "\".*/>"
+                + "<Resource name=\"" + NAME + "\".*>([0-9]*)</Resource>"
+                + "<Status code=\"([0-9]+)\">([A-Za-z0-9_]*)</Status>");
+
+    private static final Pattern DATA_ENTITY = Pattern.compile(
+                "<DataList name=\"" + NAME + "\">"
+                + "|<Item idx=\"([0-9]+)\">"
+                + "|<Data name=\"" + NAME + "\">([ A-Za-z0-9_.:;\\\\&-]*)</Data>"
+                + "|</DataList>");
+
     public ResponseDecoder(String r) {
         response = r;
-        // <Action name="([A-Za-z0-9_]+)".*/>
-        // <Resource name="([A-Za-z0-9_]+)".*>([0-9]*)</Resource>
-        // <Status code="([0-9]+)">([A-Za-z0-9_]*)</Status>
-        Pattern pattern;
-        Matcher m;
-        pattern = Pattern.compile(
-                    "<Action name=\"([A-Za-z0-9_]+)\".*/><Resource name=\"([A-Za-z0-9_]+)\".*>([0-9]*)</Resource><Status code=\"([0-9]+)\">([A-Za-z0-9_]*)</Status>");
-        m = pattern.matcher(r);
+        Matcher m = RESPONSE_HEADER.matcher(r);
         if (m.find()) {
             action = m.group(1);
             resource = m.group(2);
@@ -102,15 +109,8 @@
      */
     @Override
     public void processData(IMdpDataProcessor processor) {
-        // <DataList name="([A-Za-z0-9_]+)">|<Item idx="([0-9]+)">
-        // |<Data name="([A-Za-z0-9_]+)">([ A-Za-z0-9_.:;\\&-]*)</Data>|</DataList>
-        Matcher m;
         String listName, dataName, dataValue, itemIdx;
-
-        Pattern pattern = Pattern
-            .compile(
-                    "<DataList name=\"([A-Za-z0-9_]+)\">|<Item idx=\"([0-9]+)\">|<Data name=\"([A-Za-z0-9_]+)\">([ A-Za-z0-9_.:;\\\\&-]*)</Data>|</DataList>");
-        m = pattern.matcher(response);
+        Matcher m = DATA_ENTITY.matcher(response);
         // iterate all matches
         while (m.find()) {
             listName = m.group(1);
